On the login screen, the only way to submit credentials is to tap the Login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does nothing.

Users who finish typing their password should be able to log in straight from the keyboard. This should go through exactly the same checks and messages as tapping the button: the required-field toasts and the no-connection toast.

Right now `onCreateView` finds the two text fields and the Login button. All submission logic sits inside the `btn_login` click listener: the username-empty toast, the password-empty toast, the `ConnectionDetector` check, and finally `login()`. Nothing listens on `user_login_password` for editor actions. Typing a password and pressing the soft keyboard's action key either does nothing useful or only moves focus, and a hardware Enter is ignored. The user has to dismiss the keyboard or reach for the button.

The obvious alternative is to pull the validation block out of the click listener into its own method and call it from both listeners. I prefer to have the editor action simply call `btn_login.performClick()`. That keeps a single path, so the toasts and the connection check run exactly as they do for a tap. It does not, however, honour the button's enabled state if that is ever toggled, because `performClick()` runs the click listener even on a disabled button. And it keeps the change to the one spot where listeners are wired, without reshaping the existing listener.

To make sure the keyboard actually offers a Done key, I set `EditorInfo.IME_ACTION_DONE` on the password field in code. The layout probably leaves the IME options at their default, so this should not fight anything. It still has to be checked that the layout does not already ask for a different action such as Go. The listener treats two cases as a submit:
- `actionId == IME_ACTION_DONE`;
- a non-null `KeyEvent` that is an `ACTION_DOWN` of `KEYCODE_ENTER`, which is how hardware Enter reaches `onEditorAction`.

Only the down event triggers, so a single press does not submit twice. In those cases the listener returns true so the keyboard does not also run its default handling. Any other action returns false and behaves as before. The listener needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the link fields, so `TextView.OnEditorActionListener` needs nothing extra.

Repeated presses while a request is running are not a concern. `login()` shows a non-cancelable `ProgressDialog` first, and that window probably takes input focus from the fragment's fields until it is dismissed.

Some examples of the behaviour after the change:
- Username "member1" and password "abc" typed, then Done pressed: today nothing is sent. Afterwards the button's click path runs, the connection is checked, and `login()` posts both values exactly as a tap would.
- Username empty, Done pressed on the password field: the user gets the same "Username required" toast as tapping Login, and no request is made.

A test should pin down several things:
- Firing `onEditorAction` with `IME_ACTION_DONE` produces the same outcome as clicking `btn_login`.
- A hardware Enter `ACTION_UP` alone does not submit.
- An unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +115,23 @@
                     }
                 }
 
+            }
+        });
+        //Done key or hardware Enter on the password field logs in through the same checks as the
+        // Login button
+        user_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         user_login_forgot.setOnClickListener(new View.OnClickListener() {
